The bill detail screen shows three radio buttons labelled "Option 1", "Option 2" and "Option 3", but choosing one changes nothing except which button is checked, while the food grid always has two columns. Make these buttons useful: let them choose whether the food is laid out in one, two or three columns, and label them "1 Sütun", "2 Sütun" and "3 Sütun". Two columns must remain the starting layout, and the choice should survive a configuration change such as rotation. Existing calls to GetMenu that pass only a food list must keep their two-column grid.

The radio row on this screen is a control without an effect. BillDetailScreen builds radioOptions from three placeholder strings and keeps the chosen string in selectedOption. The row compares each text with selectedOption to decide which button is checked, and that comparison is all that comes of the choice. The Success branch calls GetMenu with pressList.data alone, so nothing the user picks reaches the grid.

The grid, meanwhile, has a layout that is fixed in code. GetMenu passes StaggeredGridCells.Fixed(2) to LazyVerticalStaggeredGrid, which means two columns on every device and in every orientation. A single column suits long food names better, and three columns show more of a long bill at once on a wide screen. The number of columns is therefore a real choice for the user, and the screen already has a three-way control that needs a meaning.

The two fit together well. There are three options, the second is preselected through radioOptions[1], and the grid has two columns today. If the options become the counts 1, 2 and 3, the preselected button still sits in the middle and the first display still has two columns. Nobody who ignores the buttons sees a different grid.

I considered using the buttons to sort or filter the food instead. That would depend on the types of the name and cost properties of Food, which I would have to check first, and it would raise questions about the order in which a bill should be read. The column count needs nothing from Food, because it is only an Int handed to the grid. It also cannot hide or reorder an entry, which matters on a screen that people probably use to check what was ordered.

I also considered StaggeredGridCells.Adaptive, which derives the number of columns from the available width. It would make the layout react to the device, but it would leave the radio row as useless as it is now. An explicit choice is also more predictable for someone who always wants the same layout.

For the state, I keep the count itself and not the label. Holding a string such as "2 Sütun" would force the code to parse it or look it up again before it could configure the grid. With an Int in columnCount, the same value decides which button is checked, produces the label text and goes to GetMenu, so the control and the grid cannot disagree.

The state also has to outlive a configuration change. The present comment says openly that the choice does not survive one, because it uses remember. That hardly matters for a value without an effect, but rotating the device is exactly the moment when someone cares about columns, and falling back to two there would be annoying. rememberSaveable stores an Int held in a MutableState without a custom Saver, so the only cost is one more import from the Compose runtime. I leave selectedItem on remember, since the drawer entry is a separate matter.

Take a user who taps the third button. Under the present lines, selectedOption becomes "Option 3", the third button is checked, and GetMenu still lays the food out with Fixed(2). Under the new lines, columnCount becomes 3, the button labelled "3 Sütun" is checked, and GetMenu receives 3 and builds Fixed(3). If that user then rotates the device, the present code goes back to "Option 2", whereas the new code restores 3 and the three-column grid with it.

GetMenu is a public composable, so other code may call it with only a list. I give columnCount a default of DEFAULT_COLUMN_COUNT, which is 2, and the screen's initial state uses the same constant. A call such as GetMenu(foods) therefore compiles as before and still produces Fixed(2), while GetMenu(foods, 1) produces a single column. The content padding and the horizontal spacing of 6.dp between columns need no adjustment for other counts.

I move the row into a private composable, ColumnCountSelector, which takes the selected count and a callback. In its present place the row is indented very deeply, and it now has a clear contract of its own: show the offered counts, check one of them and report a tap. Because it holds no state, BillDetailScreen stays the only owner of the value. The arrangement, the padding and the text style carry over, and both the row's selectable modifier and the RadioButton keep reporting the same choice, so tapping the label works as well as tapping the button.

The labels are built as "$count Sütun". Turkish keeps the noun in the singular after a number, so one template is correct for all three counts and no plural handling is needed. The existing comment above radioOptions is in Turkish, so the screen's audience is probably Turkish-speaking too. Each new label is a character shorter than "Option 1", so the row should not become tighter than it is today.

Few edge cases remain. An empty food list gives an empty grid whatever the count is. The buttons stay usable while the list is still loading, and a count picked at that point applies as soon as the Success branch calls GetMenu, because the state lives in BillDetailScreen and not in the grid. A count of zero or less makes no sense for a fixed grid, but the selector only offers the values in columnCountOptions, so I add no handling for it. What I do want to check by eye is how FoodItem looks in three columns on a narrow phone, since its text probably wraps more there; the staggered grid at least lets each cell take its own height.

Some comments would become false and have to follow. The file header speaks of a selected radio option and a two-column grid, and the documentation of GetMenu promises exactly two columns. Both should describe the chosen count instead, and the remark that the choice is lost on a configuration change has to go.

A Compose UI test should pin down the starting state first: "2 Sütun" is selected and the grid has two columns. It should then tap "3 Sütun" and check that this option alone is selected and that the first three food items start at the same height, and tap "1 Sütun" and check that the second item lies below the first. A StateRestorationTester can confirm that a choice of 3 is still in force after the state is saved and restored. A last case should call GetMenu with only a list and find two columns, because that is what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds a table or package bill detail screen from one food list that the view model exposes as
  * LiveData. The rest of the screen is local Compose state that is remembered across
- * recompositions: drawer open state, the selected drawer entry and the selected radio option. The
+ * recompositions: drawer open state, the selected drawer entry and the selected column count. The
  * top bar's action button opens a modal drawer. Choosing a drawer entry stores it, closes the
  * drawer and shows it as the first heading. Once the food list loads successfully, GetMenu renders
- * it as a two-column staggered grid of FoodItem cells.
+ * it as a staggered grid of FoodItem cells with as many columns as the radio buttons select.
  */
 package com.synevik.isterestoran.presentation.billdetail
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -62,6 +63,11 @@
 
 import kotlinx.coroutines.launch
 
+// Column counts offered by the radio buttons, in display order.
+private val columnCountOptions = listOf(1, 2, 3)
+
+private const val DEFAULT_COLUMN_COUNT = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BillDetailScreen(
@@ -90,12 +96,9 @@
     // and shows the check badge from the start. The same value fills the first heading below.
     var selectedItem by remember { mutableStateOf("Item 1") }
 
-    // Radio item değerleri ve başlangıç değeri
-    val radioOptions = listOf("Option 1", "Option 2", "Option 3")
-    // Destructuring the MutableState gives the current value and its setter. The initial value
-    // radioOptions[1] is "Option 2". Because this uses remember and not rememberSaveable, the
-    // choice does not survive a configuration change.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[1]) }
+    // Number of columns in the food grid, chosen with the radio buttons. rememberSaveable keeps
+    // the choice across a configuration change such as rotation.
+    var columnCount by rememberSaveable { mutableStateOf(DEFAULT_COLUMN_COUNT) }
 
     Column(
         modifier = Modifier
@@ -197,43 +200,9 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
 
-                    // SpaceBetween pushes the first and last options to the edges and centres the
-                    // middle one across the full width.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        content = {
-
-                            radioOptions.forEach { text ->
-                                Row(
-                                    modifier = Modifier
-                                        .selectable(
-                                            selected = (text == selectedOption),
-                                            onClick = { onOptionSelected(text) }
-                                        )
-                                        .padding(horizontal = 12.dp)
-                                ) {
-
-                                    // The row's selectable modifier and the RadioButton both call
-                                    // onOptionSelected with the same text, so tapping the label or
-                                    // the button selects the same option. Only the option equal to
-                                    // selectedOption is drawn as checked.
-                                    RadioButton(
-                                        selected = (text == selectedOption),
-                                        onClick = { onOptionSelected(text) }
-                                    )
-                                    Text(
-                                        modifier = Modifier.padding(start = 14.dp),
-                                        text = text,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = Color.White
-                                    )
-
-                                }
-
-                            }
-                        }
+                    ColumnCountSelector(
+                        selectedCount = columnCount,
+                        onCountSelected = { columnCount = it }
                     )
 
                     // Each FirebaseResult state gets its own branch. Loading draws nothing,
@@ -252,7 +221,7 @@
                                     // Binding tablesState to pressList in the when subject lets
                                     // Kotlin smart-cast it, which is what makes data readable
                                     // here.
-                                    GetMenu(pressList.data)
+                                    GetMenu(pressList.data, columnCount)
                                 }
 
                                 is FirebaseResult.Error -> {
@@ -282,15 +251,51 @@
 }
 
 /**
- * Lays out foodList in exactly two columns, where each cell takes its own height and the next item
- * goes into the shorter column. Each Food passes only its name and cost to FoodItem, with a click
- * action that does nothing. An empty list produces an empty grid.
+ * Shows one radio button for each entry of columnCountOptions and checks the one equal to
+ * selectedCount. Tapping a button or its label passes that count to onCountSelected.
  */
 @Composable
-fun GetMenu(foodList: List<Food>) {
+private fun ColumnCountSelector(selectedCount: Int, onCountSelected: (Int) -> Unit) {
+
+    // SpaceBetween pushes the first and last options to the edges of the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        columnCountOptions.forEach { count ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = (count == selectedCount),
+                        onClick = { onCountSelected(count) }
+                    )
+                    .padding(horizontal = 12.dp)
+            ) {
+                RadioButton(
+                    selected = (count == selectedCount),
+                    onClick = { onCountSelected(count) }
+                )
+                Text(
+                    modifier = Modifier.padding(start = 14.dp),
+                    text = "$count Sütun",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out foodList in columnCount columns, two by default, where each cell takes its own height
+ * and the next item goes into the shortest column. Each Food passes only its name and cost to
+ * FoodItem, with a click action that does nothing. An empty list produces an empty grid.
+ */
+@Composable
+fun GetMenu(foodList: List<Food>, columnCount: Int = DEFAULT_COLUMN_COUNT) {
 
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = StaggeredGridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
